The keypad firmware screen is only checked against an unknown keypad when the user has no houses. Cover the realistic case too: a user who owns another keypad with pending firmware. The screen should close and leave that keypad's version and pending update untouched.

aKeypadTheUserDoesNotHaveClosesTheScreen opens the screen for K9 with User("U1"), who has no houses at all. That only shows that the screen closes when there is nothing to search. A lookup that accepted the first keypad it came across, or that closed only for a user without houses, would still satisfy it. The mistake that matters is a screen opened for K9 ending up on K1, because this screen sends firmware to a physical device.

The start helper already builds the user I need: it installs U1 with house H1 holding lock L1, whose keypad K1 is at 1.0 with 2.0 pending, and it records the pending entry for K1. What stands in the way is that it always passes lock.keypad to createIntent. I prefer giving start an optional keypad to open over repeating the house and lock setup inside a new test, since a second copy could drift from the first. With a default of null that falls back to lock.keypad, a plain start() call still opens K1, so the tests that use it need no change. The returned pair keeps holding the user's own keypad, which is the one whose state the new case has to inspect.

With start() the intent is made for K1 both before and after. With Keypad("K9") passed in, the intent is made for K9 while the user still holds K1, a combination the helper cannot produce today.

The new case should pin down three things: the activity is finishing, K1 still reports 1.0, and pendingUpdates still maps K1 to 2.0. The last two matter because closing alone would not reveal that the wrong keypad's entry had been dropped on the way out. I keep the existing case for the user without houses, as an empty account is a separate edge. The screen probably looks the keypad up by its id, so I expect the new case to hold without any change outside the tests, but that still has to be checked by running it.

@@ -58,7 +58,11 @@
         User.setCurrentUser(userBefore)
     }
 
-    private fun start(): Pair<KeypadFirmwareUpdateActivity, Keypad> {
+    /**
+     * Opens the screen for [opened], or for the user's own keypad K1 when none is given. The
+     * returned keypad is K1 in both cases.
+     */
+    private fun start(opened: Keypad? = null): Pair<KeypadFirmwareUpdateActivity, Keypad> {
         app.initToLevel(1)
         // K1 on L1 is at 1.0 with 2.0 pending; the second test's cloud entries are keyed on 1.0.
         val lock = Lock(JsonParser.parseString(
@@ -67,7 +71,7 @@
         User.setCurrentUser(User("U1").apply { addHouse(House("H1", "Home").apply { locksMap = mapOf("L1" to lock) }) })
         // This pending entry is what a finished update is expected to remove.
         User.currentUser().pendingUpdates["K1"] = "2.0"
-        val intent = KeypadFirmwareUpdateActivity.createIntent(app, lock.keypad)
+        val intent = KeypadFirmwareUpdateActivity.createIntent(app, opened ?: lock.keypad)
         return Robolectric.buildActivity(KeypadFirmwareUpdateActivity::class.java, intent).setup().get() to lock.keypad
     }
 
@@ -127,6 +131,17 @@
     }
 
     @Test
+    fun anUnknownKeypadClosesTheScreenAndLeavesTheUsersOwnKeypadPending() {
+        // The user's house holds K1, so the screen must not settle for just any keypad it finds.
+        val (activity, ownKeypad) = start(opened = Keypad("K9"))
+
+        assertTrue(activity.isFinishing)
+        // The screen was not opened for K1, so its version and its pending entry stay.
+        assertEquals("1.0", ownKeypad.currentFirmwareVersion)
+        assertEquals("2.0", User.currentUser().pendingUpdates["K1"])
+    }
+
+    @Test
     fun aKeypadTheUserDoesNotHaveClosesTheScreen() {
         app.initToLevel(1)
         User.setCurrentUser(User("U1"))
